In the notification schedule list, choosing a whole group means tapping each of its entries, and a collapsed group gives no hint of what is chosen inside it. Give every group with more than one entry a final "Select all" row. It should look selected when all entries are, select everything when tapped, and clear everything when all are already selected. Non-empty group headers should show selected and total counts, such as "Monday (1/3)". Existing entries keep their positions, the caller's map and lists stay up to date, and each tap acts on the current selection.

The list offers exactly one way to change a schedule. getChildrenCount returns the size of the group's list, every child row stands for one pair, and the click listener in getChildView flips that one pair. A user who wants all of a group has to tap every row in it, and a user who wants none has to do the same in reverse. For a schedule, where taking a whole group is a likely wish, that is the most tiring part of the screen.

The header does not help either. getGroupView sets the text to the group's key and nothing more, so a collapsed group with everything chosen looks the same as one with nothing chosen. Once a single tap can change a whole group, that gap matters more, because the effect of the tap should be readable without scrolling through the rows. I treat the count in the header as part of the same feature.

The class is already leaning this way. There is a private helper, allChildSelected, documented as telling whether every pair in a group is selected, and another, allChildWithSelection, that gives a whole group one flag. What is missing is something on screen that drives them, so I build on these two instead of inventing a parallel mechanism.

The obvious alternative is a gesture on the header, for instance a long press. I decide against it because a view with its own click or long-click listener consumes touch events, and the expandable list relies on receiving the header's taps to open and close the group. A hidden gesture is also hard to discover. A visible row that behaves like its neighbours needs no explanation and leaves the header's touch handling alone.

The row goes last rather than first. At the top it would shift every real entry by one, and getChild, the bind code and any caller that turns a child position into a label would all need a translation. At the end, positions zero up to the list size minus one mean what they mean today, and the only new position is the one equal to the size. The cost is that the user scrolls to the bottom of a long group, which I accept for the simpler and safer indexing.

The row must not become a pair in the map. The map belongs to the caller, and getScheduleSelectedAsString and getScheduleSelectedAsList read the selections back from it, so a fake entry would leak into the saved choice. I keep it purely a matter of presentation: getChildrenCount reports one more row, and isSelectAllRow recognises it. getChild returns null there, since no entry stands behind the row.

Small groups need a rule. An empty group should stay empty, because a lone "Select all" over nothing is silly, and with a single entry the extra row would duplicate the only real one. So the row appears only when there is more than one entry. isSelectAllRow carries the same condition, which keeps it in step with getChildrenCount and means an out-of-range position in a smaller group still fails as it does now. An empty group's header also stays as the bare key rather than showing a count of zero out of zero.

For the label I can use the platform's own android.R.string.selectAll, which comes already translated and asks for no new resource. There is no need for a second wording for clearing: the row uses the same colours as an entry, so it turns green when the whole group is chosen, and tapping a green row turns it off just as it does for an entry. A partly chosen group leaves the row white, and a tap completes the selection.

I want the row set in bold so it does not read as one more entry, and that brings in recycling. Both kinds inflate item_list_schedule_league, and a bold view reused for an ordinary entry would stay bold. Declaring two child types through getChildType and getChildTypeCount makes the list keep separate pools, so the entry code never has to undo the styling.

The click listener has a weakness that the new row makes worse. It writes the negation of isSelected, a value captured when the row was bound. notifyDataSetChanged only schedules a redraw, so a tap that arrives before the rebind works from an old flag. Suppose an entry is unselected and is tapped twice that quickly: today both taps write true, and the second one is lost. With a bulk action beside it, an entry's flag can now also change without its own row being touched. toggleChild therefore reads the stored pair at the moment of the tap, so the same two taps give true and then false. The select-all listener likewise asks allChildSelected when it is tapped.

allChildWithSelection also needs correcting before it goes into use. It builds a new LinkedList and puts it into the map in place of the old one. A caller holding the map would see the result, but one holding a group's list would be left with a detached copy, while a tap on a single child writes into the existing list. I replace the pairs in place with a ListIterator, so both routes update the same object, and the iterator avoids walking the linked list from an end for each index.

Take a group "Monday" with "9" unselected, "10" selected and "11" unselected. Today it has three rows under a header reading "Monday", and choosing everything takes two taps on the right rows. With the new behaviour it has four rows and the header reads "Monday (1/3)". One tap on the last row makes all three flags true, the header becomes "Monday (3/3)" and the row turns green. Another tap makes all three false and the header reads "Monday (0/3)". getGroup still returns plain "Monday", because only the displayed text carries the count.

Since the colours are now needed by two kinds of row, I move them into one method, showSelection, that takes the text view and the flag. The colours, the elevation values and the API 21 check are the ones used today. That leaves getChildView to inflate, find the text view and pick which kind of row to bind, and each binding method is short enough to read at a glance.

A test should pin down the counts for groups of zero, one and three entries, and that getChild gives the same labels for existing positions and null for the extra one. It should tap the last row of a partly selected group and check that every flag is true in the same list object the caller supplied, then tap again and check that every flag is false. A double tap on one entry without a rebind should leave its flag where it began. The header text deserves a check for a mixed group and an empty one. A caller that loops over getChildrenCount and uses each label would now meet the null, so any such use still has to be checked.

@@ -3,11 +3,15 @@
  * map given to the constructor is held by reference: its keys, in insertion order, become the
  * group headers, and each value is a list of (label, selected) pairs shown as child rows. Tapping
  * a child replaces its pair in that map with the flag flipped and then refreshes the list, so the
- * caller's map reflects the choice. getScheduleSelectedAsString and getScheduleSelectedAsList read
- * the selections back from the map in the same group order.
+ * caller's map reflects the choice. A group with more than one entry ends in a select-all row,
+ * which selects the whole group, or clears it when everything is selected already; that row exists
+ * only on screen and is never stored in the map. Each header shows how many of its entries are
+ * selected. getScheduleSelectedAsString and getScheduleSelectedAsList read the selections back
+ * from the map in the same group order.
  */
 package com.zalletor.zalletor.adapter.listview;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -23,9 +27,18 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class AdapterListNotificationSchedule extends BaseExpandableListAdapter {
+
+    /**
+     * Child view types. The select-all row inflates the same layout as an entry row but is set in
+     * bold, so the two kinds are recycled apart and an entry never inherits the bold face.
+     */
+    private static final int CHILD_TYPE_ENTRY = 0;
+    private static final int CHILD_TYPE_SELECT_ALL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     /**
      * Shared with the caller; child clicks and allChildWithSelection write into it.
@@ -61,8 +74,11 @@
     public int getChildrenCount(int listPosition) {
         String title = mTitles.get(listPosition);
         // Each title must still map to a list in mScheduleMap; a group position indexes mTitles,
-        // and a child position indexes that list.
-        return mScheduleMap.get(title).size();
+        // and a child position below the list's size indexes that list.
+        int entries = mScheduleMap.get(title).size();
+        // The select-all row follows the entries, so their positions do not shift. With fewer than
+        // two entries it would offer nothing, so it is left out.
+        return entries > 1 ? entries + 1 : entries;
     }
 
     @Override
@@ -73,7 +89,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String title = mTitles.get(groupPosition);
-        // Only the pair's label is returned; getChildView reads the selection flag separately.
+        // No entry stands behind the select-all row.
+        if (isSelectAllRow(groupPosition, childPosition)) {
+            return null;
+        }
+        // Only the pair's label is returned; bindEntryRow reads the selection flag from the map.
         return mScheduleMap.get(title).get(childPosition).first;
     }
 
@@ -92,6 +112,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSelectAllRow(groupPosition, childPosition) ? CHILD_TYPE_SELECT_ALL : CHILD_TYPE_ENTRY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -106,7 +136,8 @@
 
         String header = (String) getGroup(groupPosition);
         groupName = (TextView) convertView.findViewById(R.id.header_list_notification_schedule_league_tv_text);
-        groupName.setText(header);
+        // getGroup keeps returning the plain key; only the text on screen carries the count.
+        groupName.setText(headerText(header, groupPosition));
 
         return convertView;
     }
@@ -121,41 +152,53 @@
 
         childName = (TextView) convertView.findViewById(R.id.item_list_schedule_league_text);
 
-        final String child = (String) getChild(groupPosition, childPosition);
+        if (isSelectAllRow(groupPosition, childPosition)) {
+            bindSelectAllRow(childName, groupPosition);
+        } else {
+            bindEntryRow(childName, groupPosition, childPosition);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one stored pair; a tap flips its flag.
+     */
+    private void bindEntryRow (TextView rowText, final int groupPosition, final int childPosition) {
         String group = (String) getGroup(groupPosition);
-
-        // The selection flag is read straight from the stored pair.
-        final boolean isSelected= mScheduleMap.get(group).get(childPosition).second;
-
-        childName.setText(child);
-
-        if (isSelected) {
-            childName.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-            childName.setBackgroundColor(parent.getContext().getResources().getColor(R.color.green));
-            // setElevation exists only from API 21, so older devices get the color change alone.
-            if (Build.VERSION.SDK_INT >= 21) {
-                childName.setElevation(1);
-            }
-        } else {
-            childName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-            childName.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT >= 21) {
-                childName.setElevation(0);
-            }
-        }
-
-        // The flag captured at bind time is inverted into a new Pair, because Pair fields cannot
-        // be reassigned; the new pair is written into the group's list, and notifyDataSetChanged
-        // redraws the row with the new colors.
-        childName.setOnClickListener(view -> {
-            String groupName = (String) getGroup(groupPosition);
-            String childNew = (String) getChild(groupPosition, childPosition);
-            Pair <String, Boolean> pair = new Pair<String, Boolean>(childNew, !isSelected);
-            mScheduleMap.get(groupName).set(childPosition, pair);
-            notifyDataSetChanged();
-        });
-
-        return convertView;
+        Pair<String, Boolean> pair = mScheduleMap.get(group).get(childPosition);
+
+        rowText.setText(pair.first);
+        showSelection(rowText, pair.second);
+        rowText.setOnClickListener(view -> toggleChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Shows the row that acts on the whole group. It looks selected only when every entry is, and
+     * a tap then clears the group; in any other state a tap selects every entry.
+     */
+    private void bindSelectAllRow (TextView rowText, final int groupPosition) {
+        rowText.setText(android.R.string.selectAll);
+        rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+        showSelection(rowText, allChildSelected(groupPosition));
+        // The state is checked again on the tap, since entries may have changed after this bind.
+        rowText.setOnClickListener(view ->
+                allChildWithSelection(groupPosition, !allChildSelected(groupPosition)));
+    }
+
+    /**
+     * Applies the colors and elevation of a selected or unselected row.
+     */
+    private void showSelection (TextView rowText, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black;
+        int backgroundColor = selected ? R.color.green : R.color.white;
+
+        rowText.setTextColor(rowText.getContext().getResources().getColor(textColor));
+        rowText.setBackgroundColor(rowText.getContext().getResources().getColor(backgroundColor));
+        // setElevation exists only from API 21, so older devices get the color change alone.
+        if (Build.VERSION.SDK_INT >= 21) {
+            rowText.setElevation(selected ? 1 : 0);
+        }
     }
 
     @Override
@@ -212,6 +255,36 @@
     }
 
     /**
+     * Returns true for the row that follows the last entry of a group with more than one entry;
+     * getChildrenCount adds that row under the same condition.
+     */
+    private boolean isSelectAllRow (int groupPosition, int childPosition) {
+        int entries = mScheduleMap.get(mTitles.get(groupPosition)).size();
+        return entries > 1 && childPosition == entries;
+    }
+
+    /**
+     * Appends the selected and total counts to the header, as in "K (1/3)"; an empty group keeps
+     * its bare header.
+     */
+    private String headerText (String header, int groupPosition) {
+        LinkedList<Pair<String, Boolean>> list = mScheduleMap.get(mTitles.get(groupPosition));
+
+        if (list.isEmpty()) {
+            return header;
+        }
+
+        int selectedCount = 0;
+        for (Pair<String, Boolean> pair : list) {
+            if (pair.second) {
+                selectedCount++;
+            }
+        }
+
+        return header + " (" + selectedCount + "/" + list.size() + ")";
+    }
+
+    /**
      * Returns true when every pair in the group is selected; an empty group counts as fully
      * selected.
      */
@@ -231,19 +304,30 @@
     }
 
     /**
-     * Puts a new list with the same labels and the given flag into the map in place of the old
-     * one, then refreshes; the map no longer refers to the old list object.
+     * Flips the flag of one entry, then refreshes. The flag is read from the stored pair at the
+     * time of the call, and a new Pair is written because Pair fields cannot be reassigned.
+     */
+    private void toggleChild (int groupPosition, int childPosition) {
+        LinkedList<Pair<String, Boolean>> list = mScheduleMap.get(mTitles.get(groupPosition));
+        Pair<String, Boolean> pair = list.get(childPosition);
+
+        list.set(childPosition, new Pair<>(pair.first, !pair.second));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry of the group the same flag, then refreshes. The pairs are replaced inside
+     * the existing list, so a caller holding that list sees the new flags, as after a single tap.
      */
     private void allChildWithSelection (int groupPosition, boolean selected) {
         LinkedList<Pair<String, Boolean>> list = mScheduleMap.get(mTitles.get(groupPosition));
-        LinkedList<Pair<String, Boolean>> newList = new LinkedList<>();
-
-        for (Pair<String, Boolean> pair : list) {
-            Pair<String, Boolean> newPair = new Pair<>(pair.first, selected);
-            newList.add(newPair);
-        }
-
-        mScheduleMap.put(mTitles.get(groupPosition), newList);
+        ListIterator<Pair<String, Boolean>> iterator = list.listIterator();
+
+        while (iterator.hasNext()) {
+            Pair<String, Boolean> pair = iterator.next();
+            iterator.set(new Pair<>(pair.first, selected));
+        }
 
         notifyDataSetChanged();
     }
